The remaining-time counter over a VAST ad shows broken values at its edges. When the rounded seconds reach 60 it reads "00:60" instead of "01:00". Once playback reaches or passes the reported duration it goes negative, for example "-1:-1". Position updates that arrive before the overlay has built its views, or after those views are destroyed, dereference views that do not exist. A view that is rebuilt also keeps updating the icon views of the old one. The counter should always read a sane "mm:ss" that never drops below "00:00", and updates without a live view should be ignored.

The counter logic in updateCurrentPosition takes the remaining milliseconds and turns them into a float number of seconds. It floors that value divided by 60 for the minutes and rounds the value modulo 60 for the seconds. Because the rounding happens after the split, a remainder just under a whole minute breaks the format. With duration 30000 and position 0 there are 30.0 s left and the result is fine. With 59.6 s left, min is floor(0.993) = 0 and sec is round(59.6) = 60, so the text reads "00:60". The same happens at every minute boundary: 119.7 s gives "01:60".

The other edge is the end of the ad. The duration passed to newInstance probably comes from the VAST data, and the player's position can overshoot it slightly, so nothing stops currentPosition from exceeding duration. With duration 30000 and position 30400, secondRemain is -0.4. Math.floor(-0.4 / 60) is -1, and round(-0.4 % 60) is 0, so the counter shows "-1:00". At position 31000, secondRemain is -1.0, sec is -1, and "%02d" prints it as "-1", so the text becomes "-1:-1". A duration of 0, which a missing or unparsable duration could produce, gives a negative counter from the first update on.

I want to round once to whole seconds, clamp at zero, and then split with integer division and modulo. With 59.6 s left, the value rounds to 60, which is 1 minute and 0 seconds, so the text reads "01:00". With 17.6 s left, the value still rounds to 18 and the text stays "00:18", so the normal case does not change. For 30400 the remainder is -400 ms, Math.round(-0.4f) is 0, and the text is "00:00". For 31000 the remainder rounds to -1, the clamp lifts it to 0, and the text is again "00:00". I am moving this into a small private static helper that takes the remaining milliseconds. That keeps updateCurrentPosition short and gives a test one pure function to check. The helper keeps Locale.JAPAN and the "%02d:%02d" pattern, so the output format is unchanged for every value that was already correct.

I thought about showing elapsed time instead when the duration is unknown, but that would change what the counter means. The clamp is enough: a non-positive duration simply reads "00:00", and that matches the placeholder the view starts with.

The second weakness lies in how updates relate to the view lifecycle. updateCurrentPosition only checks that mLinear is set, and mLinear is set in onCreate. After that check it calls skipButton.getVisibility() and remain.setText(). Both fields are assigned only in onCreateView, and there are two ways they can be null. One is an update that arrives between onCreate and onCreateView. The other is the early return in onCreateView when getContext() is null, because that path returns the bare inflated layout before remain or skipButton is assigned. In both cases the next position update throws a NullPointerException on remain or skipButton. The listener calls come from the media player and probably do not follow the fragment's lifecycle, so this ordering can really happen.

After onDestroyView, for example when the fragment sits on the back stack or is replaced, both fields still point at views of a hierarchy that has been torn down. The updates do not crash in that case, but they write into dead views. The bigger problem is iconViews. It is a final list that onCreateView fills and nothing ever empties. If the view is built a second time, the new icon views are appended after the old ones. Every update then walks both sets and drives the old, detached icon views together with the live ones.

The fix for the lifecycle has three parts. First, onCreateView clears iconViews right after inflating, before the no-context early return, so a rebuilt view starts with only its own icons. Second, a new onDestroyView override calls super, clears iconViews and sets remain and skipButton to null. Third, updateCurrentPosition returns early when remain or skipButton is null, right after the existing mLinear check. I check both fields because they are always assigned together in onCreateView and released together in onDestroyView, and checking both keeps the guard correct if that ever changes.

I could have guarded each use separately, updating the icons but skipping the counter. But with no live view there is nothing worth updating, and icon views from a destroyed hierarchy are exactly what I want to stop feeding.

The mLinear guard stays where it is and keeps its comment. I add a new comment for the view guard that names the no-context path explicitly, because it is easy to forget that path leaves the fields unset. I also mend the comment on iconViews, since "Filled in onCreateView" no longer tells the whole story. The list is now emptied whenever the view is rebuilt or destroyed. The example comment above the counter calculation also needs new wording, because it described the old floor and modulo split.

Callers are not affected. newInstance keeps its signature, and StartedState uses it that way. setVastAdDisplayFragmentListener and the listener interface are unchanged, so the default listener in VastPlayerContext still compiles. The skip-button rule is untouched. It still needs a strictly greater position and only reveals a button that is INVISIBLE, and an update that now returns early simply reveals nothing, so the next update does it once the view exists. The only visible differences are the counter text at minute boundaries and past the end, and the absence of crashes or stale icon updates when there is no live view.

A test should pin down the helper on a few values. 17600 ms should give "00:18", 59600 should give "01:00", 0 should give "00:00", and -400 and -1000 should both give "00:00". A large value such as 6000000 should give "100:00", because "%02d" still prints three digits. A lifecycle test should call updateCurrentPosition before the view exists and after onDestroyView and expect no exception. It should also check that building the view twice leaves only the second set of icon views receiving positions.

@@ -48,6 +48,8 @@
 
     /**
      * Filled in onCreateView and walked on each position update, so icons follow playback time.
+     * It is emptied whenever the view is rebuilt or destroyed, so a recreated view does not keep
+     * feeding positions to icon views that are no longer on screen.
      */
     private final List<VastIconView> iconViews = new ArrayList<>();
 
@@ -80,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vast_ad_display, container, false);
+
+        // A fragment that comes back from the back stack builds its view again; drop the icon
+        // views of the previous view so they are neither updated nor listed twice.
+        iconViews.clear();
 
         Context context = getContext();
         // With no attached context, the inflated layout is returned without any overlay views.
@@ -302,11 +308,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them lets updateCurrentPosition
+        // tell that there is nothing to update until onCreateView runs again.
+        iconViews.clear();
+        remain = null;
+        skipButton = null;
+    }
+
 
     @Override
     public void updateCurrentPosition(int currentPosition) {
         // Updates that arrive before the arguments were read are ignored.
         if (mLinear == null) {
+            return;
+        }
+        // Updates that arrive before onCreateView built the counter and the skip button, or after
+        // onDestroyView released them, are ignored as well. This includes the early return in
+        // onCreateView when there is no context, which leaves both fields unset.
+        if (remain == null || skipButton == null) {
             return;
         }
 
@@ -323,13 +345,25 @@
             }
         }
 
-        // Example: duration 30000 and position 12400 give 17.6 s remaining, so min is 0, sec is
-        // round(17.6) = 18, and the text is "00:18".
-        float secondRemain = (duration - currentPosition) / 1000.0f;
-        int min = (int)Math.floor(secondRemain / 60.0f);
-        int sec = Math.round(secondRemain % 60.0f);
+        // Example: duration 30000 and position 12400 leave 17600 ms, which rounds to 18 s, so the
+        // text is "00:18".
+        remain.setText(formatRemainingTime(duration - currentPosition));
+    }
+
+    /**
+     * Formats the time left as "mm:ss". The remainder is rounded to whole seconds before it is
+     * split, so 59.6 s gives "01:00" rather than "00:60". A position at or past the duration gives
+     * "00:00" instead of a negative counter.
+     */
+    private static String formatRemainingTime(int remainingMillis) {
+        int totalSeconds = Math.round(remainingMillis / 1000.0f);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
         // A fixed locale keeps the digit formatting independent of the device locale.
-        remain.setText(String.format(Locale.JAPAN, "%02d:%02d", min, sec));
+        return String.format(Locale.JAPAN, "%02d:%02d", min, sec);
     }
 
     public interface VastAdDisplayFragmentListener {
